The phoenix ritual looks thin next to what it summons. While it runs, the only effect is a narrow beam. When the phoenix appears, it is the same beam drawn bigger. Nothing reads as a fire summoning, and the moment the familiar arrives is easy to miss.

The beam code is also copied twice with the same hard-coded top height. The ritual's per-tick effects make no client check, although the end effect does.

Wanted: while the ritual runs, embers should circle the beam and turn a little every tick. At the end there should be a bright flash and a ring of embers thrown outward. All effects should run on the client only. The summoning itself must not change.

Today the ritual has two visual moments, and both build the same particle. In visualEffects, whenever Solver.doEvery(field_70173_aa, 0.25) allows, it makes a Vec3d at the item's x and z with y fixed at 255. It then spawns a BEAM coloured with MagicColors.choose(Element.FIRE), at scale 2 for 5 ticks, from itemPos to that point. In ritualEnd, once the phoenix logic has run, the client builds the identical beam at scale 5 for 20 ticks.

The result is one vertical line that sometimes gets thicker. That is a weak show for a ritual that burns an ingredient item to call a fire familiar. The two seven-line builder chains differ only in scale and time, so any change to the look has to be made twice.

The first step is to pull the beam into one private helper that takes scale and time. The helper aims at a named top height instead of a bare 255. The existing comment claims the beam reaches "height 255 above itemPos". In fact the target's y is the absolute value 255, not an offset, so the new comment describes it as a fixed top straight above itemPos.

Both call sites then collapse to one line each, with their current numbers: 2f and 5 during the ritual, 5f and 20 at the end. The beams look exactly as they do now.

For the new effects I want one more helper: a ring of MAGIC_FIRE particles spaced evenly on a circle around itemPos. It takes the count, radius, starting angle, outward speed, upward speed and lifetime. For ember i of count, the angle is angleOffset + 2π·i/count. The particle starts at itemPos plus (cos, 0, sin) times the radius and moves with (cos·speed, lift, sin·speed).

One helper covers both uses. The running ritual wants a slow spiral: a few embers at a fixed radius with no outward speed, rising gently, and an angle offset that grows with field_70173_aa. The end wants a burst: many embers close to the centre, pushed outward, starting at angle zero.

Random offsets from the entity's random source would also work. I prefer a deterministic ring driven by ticksExisted. It reads as a deliberate pattern and needs nothing beyond Math.sin and Math.cos. I considered throttling the spiral with Solver.doEvery as the beam does. I want the turning to look smooth, though, so the spiral runs every tick with only three embers.

At the end, a FLASH particle in the same fire colour, at scale 4 for 10 ticks, marks the moment the phoenix appears. A ring of 24 embers follows it. Three counts need to be easy to tune: the top height, the burst count and the spiral count. I keep those as private constants. Radii and speeds stay inline next to their calls, the way the scale and time values already do.

On sides: ritualEnd already wraps its beam in a client check, so the flash and the burst go inside that same block. visualEffects has no check at all. The base class probably calls it every tick on both sides, and a ParticleBuilder spawn on the server does nothing useful (Wizardry probably just warns and returns).

With three embers per tick added, that matters more than before, so visualEffects returns early unless field_70170_p.field_72995_K is true. The server loses nothing, because every statement in visualEffects only spawns particles.

Some things deliberately stay as they are. The server branch still creates the EntityFamPhoenix at itemPos, passes a player caster through func_193101_c and spawns it. The sound still plays from both sides. ritualStart, the ingredients and the registration name are untouched, so the entity registered as ritual_familiar_phoenix behaves the same apart from its look. The file header also describes the effects, so it gains the ember ring, the flash and the burst.

Two examples with concrete values. During the ritual at field_70173_aa = 10, the spiral's offset is 10 × 0.2 = 2.0 radians. Its three embers sit at about 2.0, 4.09 and 6.19 radians on a 0.75-block circle, each rising at 0.08 with no sideways speed. Five ticks later the offset is 3.0, so the triangle has turned by one radian. Before this change, neither tick spawns any particle apart from a beam whenever doEvery permits one.

At the end, the burst's first ember (i = 0, angle 0) starts at itemPos.x + 0.5 and moves with velocity (0.2, 0.05, 0). The seventh (i = 6, angle π/2) starts at itemPos.z + 0.5 and moves with roughly (0, 0.05, 0.2). Previously the end spawned only the scale-5 beam.

This is mostly visual and hard to assert automatically. A client run should show three things. A started ritual draws a turning ember triangle around the thin beam. It ends with the big beam, a flash and an outward ring while the phoenix spawns where it always did. A dedicated server should report no particle warnings from this ritual's running effects.

@@ -1,8 +1,9 @@
 /*
  * Summons a phoenix familiar through a FIRE ritual that starts by consuming one matching
  * ingredient item that has existed for at least 40 ticks. While it runs, a thin fire-coloured beam
- * rises from itemPos. When a started ritual despawns, the server spawns an EntityFamPhoenix at
- * itemPos and passes a player caster to it, while the client shows a bigger fire-coloured beam.
+ * rises from itemPos, circled by a turning ring of embers. When a started ritual despawns, the
+ * server spawns an EntityFamPhoenix at itemPos and passes a player caster to it, while the client
+ * shows a bigger fire-coloured beam, a flash and a ring of embers thrown outward.
  */
 package pelmetra.w_tweaks.mod.list.entities.entity.construct.rituals;
 
@@ -25,6 +26,13 @@
 import pelmetra.w_tweaks.mod.list.entities.entity.list.familiar.EntityFamPhoenix;
 
 public class EntityRitualFamiliarPhoenix extends EntityComplexRitual {
+
+	/** Absolute height the vertical beams reach up to. */
+	private static final double BEAM_TOP = 255;
+	/** Number of embers in the ring that bursts out when the phoenix appears. */
+	private static final int BURST_EMBERS = 24;
+	/** Number of embers spiralling around the beam while the ritual runs. */
+	private static final int SPIRAL_EMBERS = 3;
 
 	public EntityRitualFamiliarPhoenix(World world) {
 		super(world, 3);
@@ -52,6 +60,18 @@
 	
 	@Override
 	protected void tick() {}
+
+	/** Spawns a vertical fire-coloured beam from itemPos up to BEAM_TOP. Client side only. */
+	private void spawnBeam(float scale, int time) {
+		Vec3d target = new Vec3d(itemPos.field_72450_a, BEAM_TOP, itemPos.field_72449_c);
+		ParticleBuilder.create(ParticleBuilder.Type.BEAM)
+			.clr(MagicColors.choose(Element.FIRE).getRGB())
+			.pos(itemPos.field_72450_a, itemPos.field_72448_b, itemPos.field_72449_c)
+			.target(target)
+			.scale(scale)
+			.time(time)
+			.spawn(field_70170_p);
+	}
     
 	@Override
     protected void ritualEnd() {
@@ -67,31 +87,46 @@
 		}
 
 		if (field_70170_p.field_72995_K) {
-			// The beam targets the point at height 255 above itemPos, so it stands vertically;
+			// The beam aims at BEAM_TOP straight above itemPos, so it stands vertically;
 			// scale 5 for 20 ticks against scale 2 for 5 ticks during the ritual.
-			Vec3d target = new Vec3d(itemPos.field_72450_a, 255, itemPos.field_72449_c);
-			ParticleBuilder.create(ParticleBuilder.Type.BEAM)
+			spawnBeam(5f, 20);
+			// A flash and a flat ring of embers thrown outward mark the phoenix's arrival.
+			ParticleBuilder.create(ParticleBuilder.Type.FLASH)
 				.clr(MagicColors.choose(Element.FIRE).getRGB())
 				.pos(itemPos.field_72450_a, itemPos.field_72448_b, itemPos.field_72449_c)
-				.target(target)
-				.scale(5f)
-				.time(20)
+				.scale(4f)
+				.time(10)
 				.spawn(field_70170_p);
+			spawnEmberRing(BURST_EMBERS, 0.5, 0, 0.2, 0.05, 20);
 		}
 	}
 	
 	@Override
 	protected void visualEffects() {
+		// Particles only exist on the client.
+		if (!field_70170_p.field_72995_K) return;
 		// Effects
 		if(Solver.doEvery(field_70173_aa, 0.25))
 		{
-			Vec3d target = new Vec3d(itemPos.field_72450_a, 255, itemPos.field_72449_c);
-			ParticleBuilder.create(ParticleBuilder.Type.BEAM)
-				.clr(MagicColors.choose(Element.FIRE).getRGB())
-				.pos(itemPos.field_72450_a, itemPos.field_72448_b, itemPos.field_72449_c)
-				.target(target)
-				.scale(2f)
-				.time(5)
+			spawnBeam(2f, 5);
+		}
+		// Embers spiral up around the beam, turning a little further every tick.
+		spawnEmberRing(SPIRAL_EMBERS, 0.75, field_70173_aa * 0.2, 0, 0.08, 15);
+	}
+
+	/**
+	 * Spawns count embers evenly spaced on a circle of the given radius around itemPos, rotated by
+	 * angleOffset radians, each moving outward at speed and upward at lift. Client side only.
+	 */
+	private void spawnEmberRing(int count, double radius, double angleOffset, double speed, double lift, int time) {
+		for (int i = 0; i < count; i++) {
+			double angle = angleOffset + 2 * Math.PI * i / count;
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			ParticleBuilder.create(ParticleBuilder.Type.MAGIC_FIRE)
+				.pos(itemPos.field_72450_a + dx * radius, itemPos.field_72448_b, itemPos.field_72449_c + dz * radius)
+				.vel(dx * speed, lift, dz * speed)
+				.time(time)
 				.spawn(field_70170_p);
 		}
 	}
